The code that builds the two password-reset requests is harder to read than it needs to be. The service address is passed through a formatting call that formats nothing, and it is written out twice. Classes are named inline with full package paths. The account id goes into the request map twice, and the first value is always overwritten. The encoded password is built with line wrapping and then stripped with a regex. Please make the request building say plainly what it does. The requests sent to the server must stay exactly the same.

Both steps of the reset flow build a request the same way. First they compute a base URL with String.format on a literal that has no format specifiers and no arguments. Then they call http.HttpRequestFactory.get on it through a fully qualified name and cast the tagged result to RequestBuilder. The reset step also wraps that in a second cast around cacheMode(cache.CacheMode.NO_CACHE), so the nested casts sit on one long line. None of this is wrong, but the reader has to check that the format string has no '%' before concluding the URL is just the literal. The same literal appears in two places that must stay in step.

The reset step's map building is the awkward part. It puts "uid" with UserStorage.getInstance(this).getUserId(), then puts "mobile" and "verify", then puts "uid" again with userId. A comment is needed just to explain that the second put wins. The first value never reaches the server, so the call only suggests to a reader that the stored user's id matters here, and it does not.

The password encoding also works against its own API. It builds password plus Api.DATA_BASE64_END, wraps that in new String(...) for no reason, and encodes with Base64.URL_SAFE alone. Without NO_WRAP, android.util.Base64 inserts a line break after every 76 output characters and ends the output with a newline. The code then turns the bytes back into a String and runs replaceAll("[\\s*\t\n\r]", "") to remove what the encoder was told to add. The comment even admits this. Passing URL_SAFE | NO_WRAP to encodeToString asks for the unwrapped form directly.

I check that the two encodings really are identical. The URL-safe alphabet is letters, digits, '-' and '_', plus '=' padding, which URL_SAFE keeps in both cases. None of those characters match the class in that regex, which covers whitespace, '*', tab, newline and carriage return. So the only characters the regex could ever remove from the encoder's output are the inserted line breaks, and NO_WRAP never produces them.

Take a 6-byte input. The present code gets 8 base64 characters followed by '\n' and strips the newline back to those 8. With NO_WRAP the encoder returns the same 8 characters. A 60-byte input encodes to 80 characters. The present code gets 76 characters, a '\n', 4 characters and a final '\n', and the regex joins them into 80. NO_WRAP returns those 80 characters in one run. encodeToString decodes as US-ASCII where new String(byte[]) uses the default charset, but base64 output is pure ASCII, so the text matches. I keep getBytes() with the default charset on the input side. Changing that could alter the bytes for whatever Api.DATA_BASE64_END holds, and the server has to keep receiving the same bytes.

For the URL I pull the literal into one private static final constant and use it in both requests. With no '%' in the literal, String.format returned it unchanged, so every request goes to the same address as before. I considered keeping a local baseUrl variable in each method. But the address is identical and fixed for the class, so a single constant states that better and removes the duplication.

For the qualified names I add imports for http.HttpRequestFactory, cache.CacheMode and com.elberix.company.constant.Api. The inline references then read like the rest of the file. In the reset step I split the double cast into two statements. The first tags and casts the builder. The second reassigns it from cacheMode(CacheMode.NO_CACHE), keeping the cast so the code compiles whatever type cacheMode declares. NO_CACHE is still applied before the params are added, as it is now.

For the map I drop the dead getUserId() put but keep "uid" as the first key inserted, ahead of "mobile", "verify" and "new_password". That matches the current insertion order, because replacing a HashMap value keeps the original entry in place. The map therefore has the same keys, values and order, and the JSON that paramsToJson produces should come out the same. The later replaceAll on that JSON stays as it is, since it also strips '*' and whitespace from values like the phone and code, and changing that would change the request. If userId is still null because no code was requested, the map holds a null uid exactly as it does now. The removed getUserId() call only looked up the singleton, which fillPhoneFromUser has probably already created, so nothing else should depend on it.

The comments need to match. The uid comment should say the id comes from the verification-code response, not that a later put overrides an earlier one. The Base64 comment should say NO_WRAP keeps line breaks out, not that replaceAll strips them. The NO_CACHE comment still holds. The launcher's use of startActivityForResult with this activity and the result carrying "phone" are untouched, so callers get the same result intent.

A test should pin two things. The first is that the encoded new_password equals what URL_SAFE-plus-strip gives, for both a short input and one longer than 57 bytes, where wrapping would have started. The second is that the data parameter's uid equals the uid from the Verify.ForgotAndResetPwd response, not the stored user's id.

@@ -24,6 +24,10 @@
 
 import request.RequestBuilder;
 
+import cache.CacheMode;
+
+import http.HttpRequestFactory;
+
 import cn.mastergolf.okgotool.callback.JsonCallback;
 import cn.mastergolf.okgotool.model.BaseResponse;
 import cn.mastergolf.okgotool.utils.GsonUtil;
@@ -31,6 +35,7 @@
 import com.andreabaccega.widget.FormEditText;
 import com.elberix.company.bean.UserInfo;
 import com.elberix.company.bean.Verify_ForgetAndResetPwd;
+import com.elberix.company.constant.Api;
 import com.galnelor.R;
 import com.galnelor.base.activity.BaseActitity;
 import com.galnelor.base.framework.LoadingDialog;
@@ -48,6 +53,9 @@
  * 类描述: 忘记密码
  */
 public class ForgetPasswordActivity extends BaseActitity {
+
+    // Both steps call the same service endpoint; only the method parameter differs.
+    private static final String SERVICE_URL = "https://h5.service.example";
 
     private Dialog loadingDialog;
     private FormEditText phoneEdit;
@@ -138,8 +146,7 @@
                 loadingDialog.show();
                 Map dataMap = new HashMap();
                 dataMap.put("mobile", phone);
-                String baseUrl = String.format("https://h5.service.example");
-                RequestBuilder requestBuilder = (RequestBuilder) http.HttpRequestFactory.get(baseUrl).tag(this);
+                RequestBuilder requestBuilder = (RequestBuilder) HttpRequestFactory.get(SERVICE_URL).tag(this);
                 requestBuilder.params("method", "Verify.ForgotAndResetPwd", new boolean[0]);
                 requestBuilder.params("data", GsonUtil.toJson(dataMap), new boolean[0]);
                 requestBuilder.execute(new JsonCallback<BaseResponse<Verify_ForgetAndResetPwd>>() {
@@ -184,21 +191,20 @@
             } else {
                 loadingDialog.show();
                 Map dataMap = new HashMap();
-                // The later put of uid replaces this stored id, so the request carries the id
-                // taken from the verification-code response.
-                dataMap.put("uid", UserStorage.getInstance(this).getUserId());
+                // The request carries the id taken from the verification-code response, not the
+                // id of the stored user.
+                dataMap.put("uid", userId);
                 dataMap.put("mobile", phone);
                 dataMap.put("verify", code);
-                dataMap.put("uid", userId);
                 // The Api.DATA_BASE64_END suffix is appended before encoding with Base64 URL_SAFE,
-                // which uses '-' and '_' in place of '+' and '/'; without NO_WRAP the encoder adds
-                // line breaks, which the replaceAll then strips along with spaces and asterisks.
-                byte[] bytes = new String(password + com.elberix.company.constant.Api.DATA_BASE64_END).getBytes();
-                String pass_base = new String(Base64.encode(bytes, Base64.URL_SAFE)).replaceAll("[\\s*\t\n\r]", "");
+                // which uses '-' and '_' in place of '+' and '/'; NO_WRAP keeps the encoder from
+                // inserting line breaks, so the encoded text is used as it comes.
+                byte[] bytes = (password + Api.DATA_BASE64_END).getBytes();
+                String pass_base = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
                 dataMap.put("new_password", pass_base);
-                String baseUrl = String.format("https://h5.service.example");
                 // Unlike the code request, this one turns caching off with NO_CACHE.
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) http.HttpRequestFactory.get(baseUrl).tag(this)).cacheMode(cache.CacheMode.NO_CACHE);
+                RequestBuilder requestBuilder = (RequestBuilder) HttpRequestFactory.get(SERVICE_URL).tag(this);
+                requestBuilder = (RequestBuilder) requestBuilder.cacheMode(CacheMode.NO_CACHE);
                 requestBuilder.params("method", "User.ForgotAndResetPwd", new boolean[0]);
                 // The paramsToJson output has every whitespace character and every '*' removed,
                 // including any inside values such as the phone or the code, before it is sent as
